The missing-contracts request screen with radio buttons cannot be used by a real flow. Its back icon and its continue button do nothing when pressed, and its two options are hard-coded with the same text. A user can pick an option and enable the button, but the choice goes nowhere.

Other code in the module should be able to show this screen with its own options, react to back, and receive the chosen option on continue. Continue must never report an option that is no longer offered. The existing internal vals must keep rendering as they do today, with inactive buttons.

The screen already has a working selection loop. paddedContent holds a MutableState that starts at null, CsRequestRadioButtonSection writes to it through onRadioSelected, and the button reads it for its enabled flag. The loop then stops short, because the button's onClick is an empty lambda. The user is invited to continue, and the press has no effect.

The back icon has the same gap, since topBarContent passes an empty lambda to TopBarIconUiState.Back. The cause is the same in both cases: scaffoldContent takes no parameters and hands two fixed vals to Scaffold, so nothing outside can reach either handler. The options are also fixed inside contentSection, and both use tickets_missing_contracts_description as their text. Reporting the choice alone would therefore be of little use, because the host could not decide what is on offer.

I want one composable that a host calls with a back handler, a continue handler and a list of options. I turn scaffoldContent into that function, named RadioButtonCardScreen, instead of placing a second Scaffold beside it. It becomes internal, so it shares the package namespace and needs a distinctive name, for the reason the existing comment gives about vals. I widen that comment so that it covers the function too.

Another way is to change the types of the existing vals so that they accept handlers. They are internal, so other files in the module may read them as plain composable lambdas, and a new type would break such readers. I keep every val with its present name and type. Each one except the description val passes empty handlers explicitly, so the scaffold, top bar and content lambdas still render a screen whose buttons do nothing.

For the new function, the two handlers are required and only the options have a default. A default empty continue handler would let a host forget it and silently recreate today's problem. The default options are the two entries that exist now, moved to a private val. One difference follows from that: the models are created once instead of each time contentSection runs. Their fields are unchanged, and stable instances can only make it easier to match the selected option against the list.

The continue handler receives the RadioButtonResIdUiModel itself, not an index. The state already stores that model and the section already hands it back, so no translation is needed. An index would also be ambiguous if the host reordered its list between the selection and the press. The handler's parameter is non-null, because the button passes a value on only when there is one.

Letting the host supply options brings in a case that a fixed list cannot have: the list may change while something is selected. Suppose the user picks A from A and B, and the host then passes B and C. If the button kept reading selected.value directly, it would stay enabled and would report A, which is no longer on the screen. I therefore derive offered, which is the selected model only if it is in the current options. The selectedOption argument, the enabled flag and the click handler all use that one value, so they cannot disagree.

Keying remember on the options would also drop a stale choice, but it would discard a valid one as well. If B is selected and the list changes from A and B to B and C, the membership check keeps B, whereas a keyed remember resets to null. The check does depend on how the model compares. It is probably a data class, but its onCLick lambda may take part in equality, so a host that builds new models on every recomposition could lose the selection. The function's KDoc therefore asks hosts to keep the list stable. It also has to be checked that CsRequestRadioButtonSection passes back the model it was given, which is probably so.

Here is the ordinary case with values. With A and B on offer and B picked, the present button logic computes enabled as true, and a press runs an empty lambda. Under the new logic, offered is B, enabled is still true, and a press calls onContinueClick with B. Before any pick, selected.value is null, so offered is null and enabled is false, as it is today. In the changed-list case above, offered becomes null and the button is disabled until the user chooses again.

Some behaviour stays deliberately simple. The selection still lives in remember, so it is lost on a configuration change, as the current comment already says. The stale model also stays in the state while it is not offered, so if the host brings A back before another pick, A is selected again. I find that reasonable, since it is still the user's last choice. An empty list simply leaves the button disabled. The comments about the initial value and about Scaffold invoking the content val need rewording, because the button now follows offered and the screen passes its own content lambda.

A Compose UI test should render RadioButtonCardScreen with two options that have distinct texts. It should check that continue is disabled at first, that picking the second option enables it, and that a press delivers exactly that model once. Pressing back should call the back handler and not the continue handler. A further test should replace the list after a selection, once without the chosen model and once still containing it, and expect the button to be disabled and enabled respectively. Rendering radioButtonCardScaffoldLambda is worth a short check too, to pin that it still needs no arguments.

@@ -3,7 +3,8 @@
  * CsRequestScreen with a radio-button section whose selection lives in local state. paddedContent
  * remembers the chosen option and passes it down as selectedOption. The section writes back
  * through onRadioSelected. The continue button's enabled flag reads that same state, so picking an
- * option enables the button.
+ * option enables the button. RadioButtonCardScreen lets a host supply the options and handle back
+ * and continue. The internal vals render the same parts with default options and empty handlers.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.component
 
@@ -27,28 +28,61 @@
 import fr.galrotec.library.core.model.TextContent
 import kotlin.collections.listOf
 
+private val defaultOptions = listOf(
+    RadioButtonResIdUiModel(
+        "",
+        text = R.string.tickets_missing_contracts_description,
+        onCLick = { },
+    ),
+    RadioButtonResIdUiModel(
+        "",
+        text = R.string.tickets_missing_contracts_description,
+        onCLick = { },
+    ),
+)
+
+/**
+ * The whole screen, for use by a host. onContinueClick receives the option that is selected when
+ * the continue button is pressed. Keep the models in options stable across recompositions: a
+ * selected model that is not found in the current list counts as not selected.
+ */
 @Composable
-private fun scaffoldContent() {
-    Scaffold(topBar = radioButtonCardTopBarLambda, content = radioButtonCardContentLambda)
+internal fun RadioButtonCardScreen(
+    onBackClick: () -> Unit,
+    onContinueClick: (RadioButtonResIdUiModel) -> Unit,
+    options: List<RadioButtonResIdUiModel> = defaultOptions,
+) {
+    Scaffold(
+        topBar = { topBarContent(onBackClick = onBackClick) },
+        content = { paddingValues ->
+            paddedContent(
+                paddingValues = paddingValues,
+                options = options,
+                onContinueClick = onContinueClick,
+            )
+        },
+    )
 }
 
 /**
- * These vals carry a prefix because internal top-level vals share one package namespace with the
- * sibling files and must have distinct names. The private functions are file-scoped, so their
- * names can repeat.
+ * These vals and RadioButtonCardScreen carry a prefix because internal top-level declarations
+ * share one package namespace with the sibling files and must have distinct names. The private
+ * declarations are file-scoped, so their names can repeat.
  */
-internal val radioButtonCardScaffoldLambda: @Composable () -> Unit = { scaffoldContent() }
+internal val radioButtonCardScaffoldLambda: @Composable () -> Unit = {
+    RadioButtonCardScreen(onBackClick = { }, onContinueClick = { })
+}
 
 @Composable
-private fun topBarContent() {
+private fun topBarContent(onBackClick: () -> Unit) {
     TicketsTopBar(
         theme = Theme.IDFM,
         titleRes = R.string.tickets_assistance_title,
-        navigationState = TopBarIconUiState.Back(onClick = { }),
+        navigationState = TopBarIconUiState.Back(onClick = { onBackClick() }),
     )
 }
 
-internal val radioButtonCardTopBarLambda: @Composable () -> Unit = { topBarContent() }
+internal val radioButtonCardTopBarLambda: @Composable () -> Unit = { topBarContent(onBackClick = { }) }
 
 @Composable
 private fun descriptionContent() {
@@ -61,14 +95,21 @@
 internal val radioButtonCardDescriptionLambda: @Composable () -> Unit = { descriptionContent() }
 
 @Composable
-private fun paddedContent(paddingValues: PaddingValues) {
+private fun paddedContent(
+    paddingValues: PaddingValues,
+    options: List<RadioButtonResIdUiModel>,
+    onContinueClick: (RadioButtonResIdUiModel) -> Unit,
+) {
     // Starts at null, meaning nothing is selected. remember keeps the value across recompositions
     // of paddedContent, and because it is MutableState, writing it recomposes everything that read
     // it. It is not kept across configuration changes.
     val selected = remember { mutableStateOf<RadioButtonResIdUiModel?>(null) }
+    // The host can replace the options while one is selected. A selected option that is no longer
+    // in the list counts as no selection.
+    val offered = selected.value?.takeIf { it in options }
     // CsRequestUiState is rebuilt on each recomposition, so enabled follows the selection.
-    // Initially the value is null and enabled is false. After onRadioSelected stores an option,
-    // the value is non-null and enabled becomes true.
+    // Initially offered is null and enabled is false. After onRadioSelected stores an option from
+    // the list, offered is non-null and enabled becomes true.
     CsRequestScreen(
         uiState = CsRequestUiState(
             title = R.string.tickets_cs_missing_contracts_section_header,
@@ -77,28 +118,17 @@
                 content = RssButtonContentUiModel.TextOnly(
                     textContent = TextContent.TextResource(R.string.common_continue),
                 ),
-                onClick = { },
-                enabled = selected.value != null,
+                onClick = { offered?.let(onContinueClick) },
+                enabled = offered != null,
             ),
         ),
         modifier = Modifier
             .padding(paddingValues),
         contentSection = {
             CsRequestRadioButtonSection(
-                selectedOption = selected.value,
+                selectedOption = offered,
                 onRadioSelected = { selected.value = it },
-                options = listOf(
-                    RadioButtonResIdUiModel(
-                        "",
-                        text = R.string.tickets_missing_contracts_description,
-                        onCLick = { },
-                    ),
-                    RadioButtonResIdUiModel(
-                        "",
-                        text = R.string.tickets_missing_contracts_description,
-                        onCLick = { },
-                    ),
-                ),
+                options = options,
                 sectionDescription = radioButtonCardDescriptionLambda,
             )
         },
@@ -106,7 +136,9 @@
 }
 
 /**
- * Scaffold invokes this with its inner padding, which paddedContent applies as the screen's only
- * padding.
+ * Body for a Scaffold, which supplies its inner padding. paddedContent applies it as the screen's
+ * only padding.
  */
-internal val radioButtonCardContentLambda: @Composable (PaddingValues) -> Unit = { paddedContent(it) }
+internal val radioButtonCardContentLambda: @Composable (PaddingValues) -> Unit = {
+    paddedContent(paddingValues = it, options = defaultOptions, onContinueClick = { })
+}
